When a page fails to load in `LandingWebView`, for example because the device is offline, the composable tells its caller nothing. The loader goes away and the user is left with the WebView's built-in error page, with no way to try again from the app.

Let callers supply their own content for a failed page load, in the way they already supply the loader, and give that content a way to reload the page. It should go away when a new load starts. Failed images or scripts must not trigger it. Existing calls must keep compiling and behaving as they do today.

The composable already has half of what this feature needs. It declares an `errorVisible` state next to `loaderVisible`, but the page callbacks never write it. The `onReceivedError` override that takes `errorCode` and `failingUrl` only calls `super`, and the block at the end of the function reads `loaderVisible` alone. So the failure reaches this code and is then dropped. The caller can draw a loader but cannot draw anything for a failed load.

Take a first load with no network. `onPageStarted` sets `loaderVisible` to `loaderVisibleOnStart`, which is probably `true`, so the loader appears. `onReceivedError` then arrives with `errorCode` -2, the platform's `ERROR_HOST_LOOKUP`, and changes no state. When the page finishes, the loader is dropped and the WebView's own error page remains. With the new lines, the same `onReceivedError` call sets `errorVisible` to `true`. Once `loaderVisible` is `false`, the final block composes the caller's error content in place of the loader.

I write `errorVisible` in only one of the error callbacks, the one with `errorCode`. On API 23 and later, the platform calls the variant that takes a `WebResourceRequest`, and its default implementation forwards to the older variant only when the request is for the main frame. Before API 23 the older variant is called directly, and only for the page itself. One assignment therefore covers both cases and filters out subresources. A page whose logo fails to load never sets `errorVisible`, so its content stays uncovered. If I set the flag in the request-based override instead, I would have to repeat the `isForMainFrame` check there.

The flag has to be cleared somewhere, and `onPageStarted` is the right place. A retry, a link, a back navigation and the first load of a rebuilt WebView all go through it. `onPageFinished` would be wrong, because the platform also calls it after a failed load, so clearing the flag there would remove the error content as soon as it was due. I rely on the usual order of started, error, finished. That order is worth confirming on the oldest supported WebView, because a start callback that came after the error would hide the content.

In the final block I keep the loader first and make the error content an `else if`. Between `onReceivedError` and the end of the load both flags can be `true`, and two slots drawn on top of each other would look broken. Giving the error priority would also avoid the overlap, but it would remove the loader slightly earlier for callers that have no error content. With the loader first, the condition for showing the loader is exactly what it is now, and the error content appears only when the loader is gone.

The error content receives a `retry` function that calls `reload()` on `currentWebView`. That state is set to each WebView the factory creates, so after a rebuild the retry acts on the current instance and not on an older one. I considered remembering `failingUrl` and passing it to `loadUrl`, but that would add one more piece of state and could lose the original request if it was a form post. `reload()` repeats the load that failed.

The retry does not clear `errorVisible` itself. If it did, the WebView's built-in error page could show for a moment between the tap and `onPageStarted`. With the flag left alone, the error content stays until the new load starts, and then the loader takes over. If the device is still offline, the cycle repeats: start clears the flag, the error sets it again, and the content returns when the load finishes. A second tap before the start callback only asks for another reload, which is harmless.

The signature needs the most care. `onLoaderVisible` is the last parameter today, so a caller may pass the loader as a trailing lambda. Appending another function parameter with a default would bind that lambda to the error slot without any compile error. Placing the new parameter before `onLoaderVisible` would cause the same trouble for a caller that passes all six arguments by position. For this reason I keep the present signature exactly as it is and add a second overload.

In the new overload, `onLoaderVisible` and `onErrorVisible` have no defaults. A call such as `LandingWebView(url, domain) { Loader() }` cannot match it, because `onLoaderVisible` would be missing, so it still resolves to the existing function. That function passes all its arguments through and supplies an empty error slot. For such a caller `errorVisible` may become `true`, but the `else if` branch then composes nothing, and the built-in error page stays on screen as before.

Some limits belong in the KDoc. An HTTP 404 or 500 does not show the error content, because the server did deliver a page and the platform reports such statuses through a different callback. `onLoginFailed` is not called for a failed load either, since a lost connection is not a failed login. The WebView still draws its own error page, so the caller should lay opaque content over it, in whatever container already holds the loader.

One value still has to be checked: `errorVisibleInitial` now matters, because the final block reads `errorVisible`. It should be `false`. If it were `true` while the loader starts hidden, the error content could flash before the first `onPageStarted`. The file comment also has to change, since it says that callbacks write only `loaderVisible`.

A test should drive the client callbacks in order and check which slot is composed. Start, error and finish should end with the error content, and a following start should bring back the loader. A subresource failure should leave the error content absent, while invoking `retry` should reload the current WebView. One more case should call the function with a trailing lambda and check that the lambda is still shown as the loader.

@@ -3,8 +3,9 @@
  * into callbacks or Custom Tabs launches, while showing a loader slot during page loads. One
  * remembered factory builds the WebView: it resets history, cache and cookies, applies settings,
  * attaches a chrome client, a navigation client and a JavaScript bridge, then starts the load.
- * WebView callbacks write the Compose state `loaderVisible`, and that write recomposes the
- * function so `onLoaderVisible` is shown or dropped. The factory is keyed on its inputs, and `key`
+ * WebView callbacks write the Compose states `loaderVisible` and `errorVisible`, and those writes
+ * recompose the function so `onLoaderVisible` or `onErrorVisible` is shown or dropped. The factory
+ * is keyed on its inputs, and `key`
  * rebuilds the AndroidView when the factory changes, so each change of input gives a fresh WebView
  * with freshly reset cookies.
  */
@@ -44,6 +45,41 @@
  */
 @Composable
 fun LandingWebView(url: String, domain: String, onUserChange: (User) -> Unit = {}, onLoginFailed: (GeneralError?) -> Unit = {}, onGoToLogin: () -> Unit = {}, onLoaderVisible: @Composable () -> Unit = {}) {
+    // Without an error slot, a failed load leaves the WebView's own error page on screen.
+    LandingWebView(
+        url = url,
+        domain = domain,
+        onUserChange = onUserChange,
+        onLoginFailed = onLoginFailed,
+        onGoToLogin = onGoToLogin,
+        onLoaderVisible = onLoaderVisible,
+        onErrorVisible = {}
+    )
+}
+
+/**
+ * Same as the overload above, with a slot for failed page loads. `onErrorVisible` is composed
+ * after the WebView, like `onLoaderVisible`, once the loader is gone and the last page load has
+ * failed. Calling the `retry` function it receives reloads the page.
+ *
+ * Failed images, scripts and other subresources do not show the slot, and neither do HTTP error
+ * statuses, because the server did deliver a page. `onLoginFailed` is not called for a failed load.
+ *
+ * The WebView still draws its own error page, so the slot should be opaque and laid over it.
+ *
+ * `onLoaderVisible` and `onErrorVisible` have no defaults, so that a call with only a trailing
+ * loader lambda still resolves to the overload above.
+ */
+@Composable
+fun LandingWebView(
+    url: String,
+    domain: String,
+    onUserChange: (User) -> Unit = {},
+    onLoginFailed: (GeneralError?) -> Unit = {},
+    onGoToLogin: () -> Unit = {},
+    onLoaderVisible: @Composable () -> Unit,
+    onErrorVisible: @Composable (retry: () -> Unit) -> Unit
+) {
     // Set to each WebView the factory creates, so it tracks the most recent instance.
     var currentWebView by remember {
         mutableStateOf<WebView?>(value = null)
@@ -53,6 +89,8 @@
     var loaderVisible by remember {
         mutableStateOf(value = LiveLiterals.LandingWebViewKt.loaderVisibleInitial)
     }
+    // Set when a page load fails and cleared when the next one starts. Page finish leaves it alone,
+    // because the WebView also reports a finish after a failed load.
     var errorVisible by remember {
         mutableStateOf(value = LiveLiterals.LandingWebViewKt.errorVisibleInitial)
     }
@@ -119,11 +157,17 @@
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                        // A new load, including a retry, discards the failure of the previous one.
+                        errorVisible = false
                         loaderVisible = LiveLiterals.LandingWebViewKt.loaderVisibleOnStart
                     }
 
                     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                         super.onReceivedError(view, errorCode, description, failingUrl)
+                        // Only page failures arrive here. From API 23 on, the request-based
+                        // override below reaches this one through super, and only for the main
+                        // frame, so a failed image or script does not show the error slot.
+                        errorVisible = true
                     }
                     // End of Loading Page Handling
 
@@ -213,6 +257,13 @@
     }
 
     // The loader content is composed only while `loaderVisible` is true and is removed on the
-    // recomposition after it turns false.
-    if (loaderVisible) onLoaderVisible()
+    // recomposition after it turns false. The error content waits for the loader to go, so the two
+    // never overlap.
+    if (loaderVisible) {
+        onLoaderVisible()
+    } else if (errorVisible) {
+        // The error content stays until the reload reaches onPageStarted, which keeps the WebView's
+        // own error page from showing in between.
+        onErrorVisible { currentWebView?.reload() }
+    }
 }
